In PointHistoryResponseSerializer, deserialize spells out the same nullable decode call in full for each of the four response fields. The branches differ only in the target variable and the element serializer, so those two facts are buried in repeated arguments, and a wrong pairing is easy to miss in review. Please simplify this so that each field's branch shows just what is specific to it and the common part of the call is stated once. Decoded results, the handling of null or unexpected elements, and everything other code uses from this serializer must stay exactly as they are.

The decoding loop in deserialize dispatches on the element index, and each of the indices 0 to 3 has its own branch. Every one of those branches calls decodeNullableSerializableElement with four named arguments: the descriptor, the index i, a deserializer, and the value collected so far. The descriptor and the index are written identically all four times. What actually varies is the variable, which appears both as the target and as previousValue, and the serializer, which is Int for 0 and 2, String for 1 and temp[3] for 3.

The cost is in reading and changing it. The interesting fact, that iPerPage is a String sitting between two Int values, is one line inside an eight-line block that otherwise looks like its neighbours. A copied branch that still passes the neighbour's variable as previousValue would compile without complaint when the types match, as they do for iCurrentPage and iTotalCount. With each branch on one line, the target and the previous value stand side by side and such a mismatch is obvious.

I want a small private extension on CompositeDecoder, decodeNullableElement, which takes the index, the deserializer and the previous value, and supplies the descriptor itself. Inside the object, descriptor resolves to the serializer's own property, the same one the branches pass now. I keep the library's named arguments in that single call, because that is where the mapping still deserves to be spelled out. At the call sites three positional arguments of clearly different kinds read well enough.

The other obvious route is a table of serializers and an array of values filled by index, with one generic branch. That would drop the when entirely, but the values would have to be stored as Any? and cast back before the response is constructed, including an unchecked cast for the list. It trades repetition for lost type checking, which is a poor bargain with four fields. A local function inside deserialize would also work and would save naming the receiver type, but it would put the plumbing ahead of the loop that a reader comes for.

The generic signature needs some care. I declare T : Any with a deserializer of type DeserializationStrategy<T?>, and both the previous value and the result as T?. This is meant to mirror the library call, so Int.serializer(), String.serializer() and temp[3] should be accepted on the same terms as today, and no cast is needed. The type of temp is declared elsewhere, so the index 3 call is the one I would check first when compiling. The helper needs imports for CompositeDecoder and DeserializationStrategy and nothing more.

Two inputs show that the behaviour holds. If the decoder reports index 2 with the value 40, the present branch calls the library with i equal to 2, Int.serializer() and a null previous value, and iTotalCount becomes 40; the new branch reaches the same call with the same four arguments and also yields 40. If index 1 arrives holding an explicit null, iPerPage is null before and after, since the nullable call is still the one that handles it. An index the when does not know still ends in UnknownFieldException(i), and DECODE_DONE still clears shouldDecode.

A repeated element is the case where a careless helper could go wrong. Today the second occurrence receives the earlier value as previousValue, so the helper has to take that value as a parameter and forward it; leaving it out would quietly change what the decoder is told. Making it a required parameter without a default means a future fifth field cannot forget it.

Nothing outside should notice. The response DTO names this object in its Serializable annotation and passes its childSerializers() along when writing, and the serializer of the enclosing DTO uses it through nullable; none of that depends on how the branches are written, and the helper is private. A test worth having decodes a full response, one with only the total count and the list, one with an explicit null, and one with the fields in a different order, and compares all four values each time.

@@ -9,12 +9,14 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.reward.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -87,41 +89,12 @@
                 DECODE_DONE -> {
                     shouldDecode = false
                 }
-                0 -> {
-                    iCurrentPage = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = i,
-                        deserializer = Int.serializer(),
-                        previousValue = iCurrentPage
-                    )
-                }
-                1 -> {
-                    iPerPage = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = i,
-                        deserializer = String.serializer(),
-                        previousValue = iPerPage
-                    )
-                }
-                2 -> {
-                    iTotalCount = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = i,
-                        deserializer = Int.serializer(),
-                        previousValue = iTotalCount
-                    )
-                }
+                0 -> iCurrentPage = compositeDecoder.decodeNullableElement(i, Int.serializer(), iCurrentPage)
+                1 -> iPerPage = compositeDecoder.decodeNullableElement(i, String.serializer(), iPerPage)
+                2 -> iTotalCount = compositeDecoder.decodeNullableElement(i, Int.serializer(), iTotalCount)
                 // The deserializer comes from temp[3], so the "result" element decodes into a list
                 // of PointHistoryDto and not into a scalar.
-                3 -> {
-                    iResult =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = i,
-                            deserializer = temp[3],
-                            previousValue = iResult
-                        )
-                }
+                3 -> iResult = compositeDecoder.decodeNullableElement(i, temp[3], iResult)
                 else -> throw UnknownFieldException(i)
             }
         }
@@ -135,4 +108,16 @@
             iResult
         )
     }
+
+    /** Reads one element of [descriptor], handing the decoder the value held so far. */
+    private fun <T : Any> CompositeDecoder.decodeNullableElement(
+        index: Int,
+        deserializer: DeserializationStrategy<T?>,
+        previousValue: T?
+    ): T? = decodeNullableSerializableElement(
+        descriptor = descriptor,
+        index = index,
+        deserializer = deserializer,
+        previousValue = previousValue
+    )
 }
